The ramp geometry benchmark only times the situation that suits the cache best: a settled ramp asked for the same geometry again, next to the uncached builder. It says nothing about a query that follows a settings change, or about a ramp in motion, where the cache can only add cost. Please time both of those too, and print a median time and allocation line for each. Every timed situation should be confirmed to really reuse or rebuild geometry, and the run should fail otherwise. The existing uncached and cached lines must keep their wording and come first.

The benchmark answers one question today. It holds two rows of results, one for the uncached builder and one for the cache, and it fills the cache with a call to geometry at 0.0 before any timing. The comment beside that call says the intent openly: the cached side measures reuse only. That is a fair number to have, but it is the most flattering one the cache can produce.

The unflattering cases are where a cache can lose. When an input has just changed, a query has to notice the change, build the boxes and then store them, so it does everything the uncached builder does and something on top. When the ramp is moving, each frame probably asks for a pose nobody has asked for before, so the same applies. If either path became much dearer than the uncached builder, the two lines printed now would not show it.

I therefore want four timed situations instead of two. The uncached and cached ones stay. An edited one changes a setting before every query, and a moving one asks a ramp in motion for a different pose each time. All four run 512 queries per sample on the same 32 origins, so their medians sit on a common scale.

For the edited case I need an input that invalidates the cache without changing how much there is to build. Tread size is a poor choice, since it probably changes the number of boxes, and then the time would mix two effects. The curve setting, interpolation, is better: on a ramp that rests fully extended it should leave the shape alone, while the cache still has to treat it as a changed input. I flip it between 1 and 0. I use an if and an else with literal values, so the assignment does not depend on the exact integer type of that field.

For the moving case I start the ramp from its extended position with a 60 tick movement and alternate the partial value between 0.1 and 0.9. World time should not advance while the benchmark loop holds the thread, so those two values are what makes the poses differ. The ramp is near its extended end throughout, which should keep its geometry close in size to the settled cases. That closeness is probable and not something I rely on for correctness.

The new cases leave state behind, which the present loop never has to consider. After a moving round the ramp is no longer settled, and a cached round that followed it would measure the wrong thing. So each round needs its own setup, before the allocation counter and the clock are read: put the curve back to 0, then either start the movement, or settle the ramp and query once to fill the cache. The single fill ahead of the whole loop is no longer enough, and it moves into that setup.

The order of the flip matters for the same reason. The setup fills the cache with the curve at 0, so the first edited query has to set 1, or it would be a hit. With query 0 the new code sets 1 and asks at 0.5, and with query 1 it sets 0 and asks again, so both should rebuild. Under the present lines, queries 0 and 1 on the cached side both ask at 0.5 with nothing changed between them, so no measured query there ever meets a changed input.

Choosing which case goes first also has to change. Today the index is the sum of sample and offset masked with 1, so sample 0 runs uncached then cached and sample 1 runs them the other way round. With four cases I rotate the starting point: sample 0 runs uncached, cached, edited, moving, and sample 1 runs cached, edited, moving, uncached. The warm-up samples are negative, so a plain remainder would yield a negative index. Math.floorMod turns sample -10 with offset 0 into 2, which is the edited case. With 21 recorded samples the lead is shared almost evenly, not exactly, and that is good enough for a median.

A timing label is worth little if the case does not do what it claims. If the cache ever kept two entries, the edited case would alternate between them and report hits as rebuilds. So before the warm-up I run each case untimed for four queries and compare neighbouring results by identity. The cached case must return the same list every time, and the other three must return a different list from the one before. A violation goes through require, so it throws the same IllegalStateException as the rest of the checks, with a message such as "edited benchmark case reused geometry" after the usual prefix.

I considered making that comparison inside the timed loop. It would be cheap, but it would add work to the cached case, whose queries are the shortest and the easiest to distort. The untimed pass gives the same assurance. I also considered separate benchmark methods for the new cases, but then each would warm up and run on its own, and the alternation that the present loop takes care over would be lost.

The cases fit an enum better than bare numbers. Two values could be told apart with a comparison to 0, but four need names, and each needs the text it prints. The present output starts with ramp-settled-geometry-benchmark, which would be false for a moving ramp, so each case carries its own marker: the three settled ones keep the current text and the moving one says ramp-moving-geometry-benchmark. Since the enum order drives the printing, the uncached and cached lines still come first with the same fields.

Putting the query into a method of its own adds a switch and probably a call to every query, where there is a conditional expression now. Against the reflective call or a rebuild that is nothing. On the cached side it may amount to a few nanoseconds per query, and I accept that because all four cases pay it equally. The uncached case still goes through the same reflective invocation with SOUTH and 1.0, so its meaning does not shift.

There are visible costs. The run takes longer, since two further cases both build geometry on every query, including during the ten warm-up samples. The setup also calls move before every round, which may do more than set fields, so I should check that it has no unwanted effect on the world when repeated this often. It runs outside the measured span either way. Block restoration in the finally block is unaffected, so a failed case still leaves the test position as it was.

The things to pin down are mostly pinned by the new pass itself: reuse for cached, and no reuse for uncached, edited and moving. Beyond that, a run should print four lines in the order uncached, cached, edited, moving, with the first two matching the present format field for field. I set no threshold on the times, because they depend on the machine, and a limit would make the self-check fail for reasons unrelated to the cache.

@@ -4,7 +4,8 @@
  * one setting at a time, using list identity to see whether geometry was reused or rebuilt. After
  * each change, freshMatches checks that the cached result equals the geometry of a tile rebuilt
  * from saved data. The block that stood at that position is put back afterwards, whether the
- * checks pass or throw.
+ * checks pass or throw. The timing covers cache hits, queries that each follow an edit, and queries
+ * on a ramp in motion, next to direct calls of the uncached builder.
  */
 package com.evmevel.client;
 
@@ -29,6 +30,37 @@
      * Receives each measured sum so the timed geometry calls have an observable result.
      */
     private static volatile int sink;
+
+    /**
+     * The situations the benchmark times, in the order their result lines are printed. The marker
+     * opens each line, so that a moving ramp is not reported as a settled one.
+     */
+    private enum TimedCase {
+        /**
+         * Calls the private builder directly, past the cache.
+         */
+        UNCACHED("ramp-settled-geometry-benchmark", "uncached"),
+        /**
+         * Repeats one query on a settled ramp, so every query is a hit.
+         */
+        CACHED("ramp-settled-geometry-benchmark", "cached"),
+        /**
+         * Changes the curve before each query on a settled ramp, so every query is a miss.
+         */
+        EDITED("ramp-settled-geometry-benchmark", "edited"),
+        /**
+         * Asks a ramp in motion for a different pose with each query.
+         */
+        MOVING("ramp-moving-geometry-benchmark", "moving");
+
+        final String marker;
+        final String label;
+
+        TimedCase(String marker, String label) {
+            this.marker = marker;
+            this.label = label;
+        }
+    }
 
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException("ramp geometry cache: " + message);
@@ -140,8 +172,8 @@
 
             world.func_180501_a(pos, ModBlocks.CONTROLLED_RAMP.func_176223_P()
                     .func_177226_a(BlockVandorDirectional.FACING, EnumFacing.SOUTH), 2);
-            // Restores the opening fixture so the benchmark measures the same 32-origin extended
-            // ramp.
+            // Restores the opening fixture so the benchmark starts from the same 32-origin extended
+            // ramp; prepare then settles it or sets it moving for each timed case.
             tile.origins.clear();
             for (int row = 0; row < 16; row++)
                 for (int lane = 0; lane < 2; lane++) tile.origins.add(pos.func_177982_a(lane, 0, row - 2));
@@ -167,32 +199,89 @@
         }
     }
 
+    /**
+     * Puts the tile into the state a timed case starts from, whatever the case before it left
+     * behind. Called outside the measured span, so neither the move nor the filling of the cache
+     * counts towards a result.
+     */
+    private static void prepare(TileEntityControlledRamp tile, TimedCase timed) {
+        World world = tile.func_145831_w();
+        tile.interpolation = 0;
+        if (timed == TimedCase.MOVING) {
+            tile.move(false, 1.0, world.func_82737_E(), 60, true);
+            return;
+        }
+        tile.move(true, 1.0, world.func_82737_E(), 60, false);
+        // Fills the cache so that the cached case measures reuse only.
+        tile.geometry(0.0);
+    }
+
+    /**
+     * Runs one query of a timed case. The index alternates the edit or the pose, so that no two
+     * neighbouring queries of the edited and moving cases can share a cached list.
+     */
+    private static List<RampGeometry.Box> query(TileEntityControlledRamp tile, Method baseline,
+            TimedCase timed, int index) throws ReflectiveOperationException {
+        boolean even = (index & 1) == 0;
+        switch (timed) {
+            case UNCACHED:
+                @SuppressWarnings("unchecked")
+                List<RampGeometry.Box> built =
+                        (List<RampGeometry.Box>) baseline.invoke(tile, EnumFacing.SOUTH, 1.0);
+                return built;
+            case EDITED:
+                // prepare fills the cache with curve 0, so the first query has to switch to 1.
+                if (even) tile.interpolation = 1;
+                else tile.interpolation = 0;
+                return tile.geometry(0.5);
+            case MOVING:
+                return tile.geometry(even ? 0.1 : 0.9);
+            default:
+                return tile.geometry(0.5);
+        }
+    }
+
+    /**
+     * Confirms, untimed, that a case does what its label says: only the cached case may return the
+     * list of the query before it.
+     */
+    private static void requireCase(TileEntityControlledRamp tile, Method baseline, TimedCase timed)
+            throws ReflectiveOperationException {
+        prepare(tile, timed);
+        boolean reuses = timed == TimedCase.CACHED;
+        List<RampGeometry.Box> previous = query(tile, baseline, timed, 0);
+        for (int index = 1; index < 4; index++) {
+            List<RampGeometry.Box> boxes = query(tile, baseline, timed, index);
+            require((boxes == previous) == reuses,
+                    timed.label + " benchmark case " + (reuses ? "rebuilt" : "reused") + " geometry");
+            previous = boxes;
+        }
+    }
+
     private static void benchmark(TileEntityControlledRamp tile) throws ReflectiveOperationException {
         // Looks up the private uncached builder by name and signature, so renaming it or changing
         // its parameters makes getDeclaredMethod throw NoSuchMethodException.
         Method baseline = TileEntityControlledRamp.class.getDeclaredMethod(
                 "geometryUncached", EnumFacing.class, double.class);
         baseline.setAccessible(true);
-        double[][] times = new double[2][21];
-        long[][] allocations = new long[2][21];
-        // Fills the cache before timing so that the cached side measures reuse only.
-        tile.geometry(0.0);
+        TimedCase[] cases = TimedCase.values();
+        for (TimedCase timed : cases) requireCase(tile, baseline, timed);
+        double[][] times = new double[cases.length][21];
+        long[][] allocations = new long[cases.length][21];
         // Samples -10 to -1 are warm-up and are not stored, leaving 21 recorded samples per
-        // algorithm.
+        // timed case.
         for (int sample = -10; sample < 21; sample++) {
-            for (int offset = 0; offset < 2; offset++) {
-                // Alternates which algorithm runs first: sample 0 runs uncached then cached, and
-                // sample 1 runs cached then uncached.
-                int algorithm = (sample + offset) & 1;
+            for (int offset = 0; offset < cases.length; offset++) {
+                // Rotates which case runs first: sample 0 starts with uncached, sample 1 with
+                // cached. floorMod keeps the index valid for the negative warm-up samples.
+                int algorithm = Math.floorMod(sample + offset, cases.length);
+                TimedCase timed = cases[algorithm];
+                prepare(tile, timed);
                 int sum = 0;
                 long bytes = BenchmarkAllocations.currentThreadBytes();
                 long start = System.nanoTime();
                 for (int query = 0; query < 512; query++) {
-                    @SuppressWarnings("unchecked")
-                    List<RampGeometry.Box> boxes = algorithm == 0
-                            ? (List<RampGeometry.Box>) baseline.invoke(tile, EnumFacing.SOUTH, 1.0)
-                            : tile.geometry(0.5);
-                    sum += boxes.size();
+                    sum += query(tile, baseline, timed, query).size();
                 }
                 long elapsed = System.nanoTime() - start;
                 long allocated = BenchmarkAllocations.currentThreadBytes() - bytes;
@@ -203,15 +292,16 @@
                 }
             }
         }
-        for (int algorithm = 0; algorithm < 2; algorithm++) {
+        for (int algorithm = 0; algorithm < cases.length; algorithm++) {
             // After sorting 21 values, index 10 is the median; times and allocations are sorted
             // separately, so their medians may come from different samples.
             Arrays.sort(times[algorithm]);
             Arrays.sort(allocations[algorithm]);
             System.out.printf(Locale.ROOT,
-                    "[evmevel][reprolab] ramp-settled-geometry-benchmark algorithm=%s"
+                    "[evmevel][reprolab] %s algorithm=%s"
                     + " queries=512 origins=32 median-ms=%.6f allocated-bytes=%d%n",
-                    algorithm == 0 ? "uncached" : "cached", times[algorithm][10], allocations[algorithm][10]);
+                    cases[algorithm].marker, cases[algorithm].label,
+                    times[algorithm][10], allocations[algorithm][10]);
         }
     }
 }
